The lens flare keeps getting stronger the farther the sun is from the screen centre, with no upper limit. Once the sun moves off screen, the flare brightens past full intensity and the chromatic fan swells well beyond its intended size. It keeps being drawn even when the sun is far outside the view. The flare should grow from the centre up to full strength at the screen corners. Once the sun leaves the visible area it should fade smoothly and then stop drawing entirely. Views with the sun on screen must look exactly as they do now.

Today `draw` takes the vector from the screen centre to the sun and divides its length by `lengthMax`, the centre-to-corner distance. That ratio, `masterOpacity`, scales every spread's colour and the fan's colour. It is also multiplied by 10 to give the fan's scale. The comment above it already says the value goes above 1 once the sun is farther out than a corner, and that nothing clamps it. That is the weakness I want to fix. It is not a cosmetic comment. It describes the flare's behaviour for every frame where the sun sits farther from the centre than a corner.

Two things go wrong when the ratio exceeds 1. The colour passed to `Bliss.glColor4f` leaves the 0–1 range. Depending on the pipeline, that either saturates or is clamped silently, so the spreads are as bright as they can get exactly when the light source is no longer visible. The fan's scale also grows without bound, because it is `10f * masterOpacity`. The farther off screen the sun drifts, the larger the fan, and it gets drawn at the mirrored position on the far side of the centre. A real lens flare does the opposite: it weakens and vanishes as the light leaves the frame.

I want a new strength curve with two regimes. On screen, the strength should stay what it is now. Off screen, the strength should fall from whatever it was at the edge down to zero over a finite distance. Past that distance `draw` should return without issuing any draw calls. Skipping the eight spread quads and the fan when nothing would be visible is also cheaper than drawing them at near-zero colour.

The key question is how to measure "off screen". The code suggests reusing `lengthMax`: treat anything beyond the centre-to-corner length as off screen and fade from there. That does not match the screen's shape. On an 800 by 480 screen the right edge's midpoint is only 400 from the centre, while `lengthMax` is about 466.5. A sun 50 pixels past the right edge would count as on screen and would keep brightening. I will measure the distance from the sun to the nearest point of the screen rectangle instead. That needs the half width and half height, which the constructor already computes inline for `screenCentre`. I will keep them in two new fields, `halfWidth` and `halfHeight`. Per axis, the overhang is the absolute offset minus the half extent, floored at zero. The off-screen distance is the length of those two overhangs, and it is zero whenever the sun is inside the rectangle.

The on-screen part stays the old ratio, capped with `Math.min(1f, …)`. Any point inside the rectangle is at most a corner's distance from the centre, so the cap never changes anything on screen. It matters only for the starting value of the fade. On-screen flares therefore stay pixel-for-pixel the same, which is what the task demands.

For the fade I will use a linear ramp: strength times one minus the off-screen distance over the fade distance, and zero at or beyond it. I will express the fade distance as a fraction of `lengthMax` through a new constant, `kfFadeFraction`, set to 0.5, and precompute it in the constructor as `fadeDistance`. Tying it to the screen diagonal means the fade feels similar on different screen sizes. Precomputing keeps the per-frame work the same as the other precomputed lengths. I considered a smoothstep or squared ramp. It would look marginally softer, but the linear ramp is continuous at the edge: at zero overhang it returns exactly the capped strength. That continuity is what avoids a visible pop, so the extra curve is not worth it.

Worked example on an 800 by 480 screen: centre (400, 240), `lengthMax` about 466.5, `fadeDistance` about 233.2. Sun at (500, 240): the direction is (100, 0). Today `masterOpacity` is 100 / 466.5, about 0.214. With the change the overhang is zero, so it is still about 0.214, and the fan still lands at (300, 240) with the same scale.

Sun at (900, 240): the direction is (500, 0). Today `masterOpacity` is about 1.072, beyond full brightness, and the fan scale is about 10.7. With the change the capped strength is 1. The overhang is 500 − 400 = 100 horizontally and 0 vertically, so the fade factor is 1 − 100 / 233.2, about 0.571. The spreads are dimmed to 57 percent of their full brightness and the fan scale drops to about 5.7.

Sun at (1200, 240): the direction is (800, 0). Today `masterOpacity` is about 1.715 and the fan is drawn at scale about 17 at (−400, 240). With the change the overhang is 400, which exceeds 233.2, so the strength is 0 and `draw` returns early.

Edge cases. The check in `draw` is `masterOpacity <= 0f`, so the sun exactly at the centre also returns early. Before, that case drew everything at zero colour and zero fan scale, so nothing visible changes. A degenerate screen with zero size would make `lengthMax` zero. The old division then yielded NaN or infinity, and NaN would slip past a `<= 0` test. I will make the new helper return 0 when `lengthMax` is not positive, so such a screen simply draws no flare. The vector components are cast to float before `Math.abs`, so the helper compiles whether `Vector2D` stores floats or doubles.

Beyond the new fields and constant, a few other things need to change. The comment in `draw` that says nothing clamps the value becomes false and has to be rewritten. The separate "grows with distance" comment moves into the helper, next to the code it describes. The fan comment should note that its scale now peaks at 10. The strength logic goes into a private method, `computeMasterOpacity`, with the rectangle distance in another private method, `offScreenDistance`. That keeps `draw` readable and leaves the public surface untouched. A short class comment will describe the intensity curve for whoever tunes it next.

For callers nothing changes in signature. The renderer constructs the flare with the screen rectangle and the two textures and calls `draw` with the sun's position every frame. It will keep doing so. One observable difference is that an early return leaves the GL colour at whatever it was before the call, rather than at the fan's grey. The renderer probably sets its own colour before its next draws, but that is worth confirming.

A test should pin down the curve rather than the drawing. It should check that an on-screen sun gives exactly `length / lengthMax`, and that a sun just past an edge gives a value continuous with the edge value. The 100-pixel overhang above should give about 0.571, an overhang of `fadeDistance` or more should give zero, and a diagonal overhang should use the Euclidean distance to the corner rather than the larger axis alone. Since the helpers are private, the practical check is probably through a thin test hook or by exercising `draw` with a stubbed texture and counting calls: none when far off screen, nine otherwise.

@@ -8,12 +8,21 @@
 
 import java.util.Random;
 
+/**
+ * Draws a lens flare for the sun. The flare strength grows from nothing at the screen centre to
+ * full strength at the corners, then fades out again once the sun has left the visible screen,
+ * and nothing is drawn once it has faded completely.
+ */
 public class LensFlare {
 
     Texture2D polySpread;
     Texture2D chromaFan;
 
     private static final int kiPolyCount = 8;	// # of spreads
+
+    // Distance, as a fraction of the centre-to-corner length, over which the flare fades out
+    // once the sun has left the visible screen.
+    private static final float kfFadeFraction = 0.5f;
 
     float[] positions;
     float[] scales;
@@ -22,6 +31,13 @@
     Vector2D screenCentre;
 
     float lengthMax;
+
+    // Half extents of the screen, used to measure how far the sun lies outside it.
+    private float halfWidth;
+    private float halfHeight;
+
+    // Off-screen distance at which the flare has faded out completely.
+    private float fadeDistance;
 
     private Vector2D lightPosition;
     private Vector2D direction;
@@ -70,6 +86,12 @@
         // This is the centre-to-corner distance, about 466.5 for an 800 by 480 screen.
         lengthMax = (float) screenCentre.length();
 
+        halfWidth = screen.size.width / 2f;
+        halfHeight = screen.size.height / 2f;
+
+        // Fade the flare out over half the centre-to-corner distance beyond the screen edge.
+        fadeDistance = lengthMax * kfFadeFraction;
+
         lightPosition = new Vector2D();
         direction = new Vector2D();
         position = new Vector2D(0, 0);
@@ -87,13 +109,15 @@
         // get vector from center to sun
         direction = Vector2D.subtract(lightPosition, screenCentre);
 
-        // masterOpacity is 0 at the centre and 1 at a corner. It goes above 1 when the sun is off
-        // screen farther out, and nothing clamps it.
-        float lengthCurrent = (float) direction.length();
-
-
-        // master opacity grows with the sun's distance from the screen centre
-        float masterOpacity = lengthCurrent / lengthMax;
+        // masterOpacity is 0 at the centre and 1 at a corner. It never exceeds 1; once the sun
+        // leaves the screen it fades back towards 0, and at 0 the flare is skipped entirely.
+        float masterOpacity = computeMasterOpacity(direction);
+
+        if (masterOpacity <= 0f)
+        {
+            // Sun is too far off screen (or exactly central) for any flare to be visible
+            return;
+        }
 
 
         float angle = (float) Math.toDegrees( Math.atan2(direction.y, direction.x) );
@@ -133,7 +157,58 @@
         fanPoint.x = fanPosition.x;
         fanPoint.y = fanPosition.y;
 
-        // Chromatic fan is 90 degrees out of phase with spread
+        // Chromatic fan is 90 degrees out of phase with spread; its scale peaks at 10 because
+        // masterOpacity never exceeds 1
         chromaFan.drawCentredAtPoint(fanPoint, angle - 90f, 10f * masterOpacity);
     }
+
+    /**
+     * Works out the overall flare strength for a sun at the given offset from the screen centre.
+     * On screen this grows linearly from 0 at the centre to 1 at a corner. Off screen it starts
+     * from at most 1 and falls linearly to 0 over fadeDistance, measured from the nearest
+     * point of the screen.
+     */
+    private float computeMasterOpacity(Vector2D offset)
+    {
+        if (lengthMax <= 0f)
+        {
+            return 0f;
+        }
+
+        float lengthCurrent = (float) offset.length();
+
+        // master opacity grows with the sun's distance from the screen centre, capped at full
+        float strength = Math.min(1f, lengthCurrent / lengthMax);
+
+        float outside = offScreenDistance(offset);
+
+        if (outside <= 0f)
+        {
+            return strength;
+        }
+
+        if (fadeDistance <= 0f || outside >= fadeDistance)
+        {
+            return 0f;
+        }
+
+        return strength * (1f - outside / fadeDistance);
+    }
+
+    /**
+     * Distance from the sun to the nearest point of the screen rectangle, or 0 when the sun is
+     * on screen. The offset is measured from the screen centre.
+     */
+    private float offScreenDistance(Vector2D offset)
+    {
+        float dx = Math.max(0f, Math.abs((float) offset.x) - halfWidth);
+        float dy = Math.max(0f, Math.abs((float) offset.y) - halfHeight);
+
+        if (dx == 0f && dy == 0f)
+        {
+            return 0f;
+        }
+
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
